Reading a LINK field loses what its author wrote. A link with no result switch looks the same as one with \p, and "\f 0" looks the same as a link with no \f, or one whose value is not a number. There is also no way to turn a link that was read back into field code. Please let callers ask whether each of these two settings was really given, and let a read link produce its own field code without gaining or losing either. Existing getters, and field code built from a spec, must keep their results.

A LINK field carries two settings whose value can be zero: the number after \f, and the code of the result switch, where zero stands for \p. The reading side stores both as plain ints, formatIndex and lineCount, and both start at zero. So a zero has two meanings, "the author wrote this" and "the author wrote nothing", and nothing in the object tells them apart.

The loss happens in two places. In parse and in fromNode, formatIndex is assigned only when tryParseInt gives something other than Integer.MIN_VALUE, so a missing \f and a literal \f 0 both end at zero. In extractValue the result starts at zero and is overwritten by each matching switch, and its own comment says that no switch at all gives 0, the same code as \p.

This matters as soon as someone wants the field code back. The building side can only work from zeros: buildLinkField skips \f when the index is zero and always appends a switch name at the end. Carrying a read link through those rules would drop an explicit \f 0 and add a \p nobody typed. For a comparison that is a false difference in the field text.

Take a link with the class name Report.Chart, a path, an anchor, and then "\a \f 0". Today it reads as mergeFlag true, formatIndex 0 and lineCount 0. If those three values were handed to the present building rules, the options would come out as "\a \p". With the new lines the same three values are read, formatIndexStated is true and codeStated is false, and toFieldCode ends the text with "\a \f 0 ", which is what was written.

The second input I keep in mind ends with "\b \r \f x". Today lineCount becomes 3, because the last result switch wins, and formatIndex stays 0, because x is not a number. Both stay so. The new flags say that a result switch was given and that no usable \f was, so the rendered options are just "\r". The useless \f x is not reproduced, and neither is the overridden \b. I accept that: the object records the effective settings, and the comment on toFieldCode says so about the result switch.

One could instead store a sentinel, say -1, in lineCount or formatIndex when nothing was read. I reject it because getLineCount and getFormatIndex hand these fields straight out, and any caller that expects 0 for a plain link would suddenly see something else. Two separate booleans leave the ints exactly as they are and put the new information beside them, where only code that asks for it sees it.

Changing buildLinkField so that it writes \f 0, or leaves out \p, is no answer either. It works from a FieldSpec, and that spec offers an index and a code value, with nothing I know of that says whether they were chosen on purpose. Its output probably ends up in saved documents too. So for a spec the rule stays as it is: \f only for a nonzero index, and always a switch name, with codes outside 0 to 5 falling back to \p.

What the two writers do share is the \a and \f formatting, so I move that into appendOptions, which takes an explicit writeIndex argument. buildLinkField passes the comparison with zero, while toFieldCode passes formatIndexStated. The format strings stay the same, so a spec gives the same characters as before. The only difference is who decides whether \f appears. The result switch stays outside the helper, since one side always writes it and the other does so only when codeStated is set.

On the reading side, parse and fromNode currently repeat the same assignment and MIN_VALUE check. Setting a flag in both would mean two pairs of lines that have to stay in step, so the check moves into setFormatIndex, which receives the parsed number and sets value and flag together. A failed parse returns early and leaves both at their defaults. For the same reason extractValue becomes readCode, an instance method that sets lineCount and codeStated in the same case branch. It is private, so no other class can depend on the old shape, and lineCount still starts at zero and is still overwritten by each match.

The anchor needs a little care. A link may name only a class and a path, in which case linkAnchor holds no characters. I leave it out of the rendered text then, since it is the last positional part and nothing after it can shift. The path is different: if it is blank while an anchor exists, dropping it would make the anchor read as the path, so it always goes through CharScript.escape. What escape returns for a blank string still has to be checked; if it is not a quoted empty argument, that odd combination will not survive a second reading.

The class name goes into the text as it stands, without escaping. I believe that matches how the spec version treats its code, and names of this kind normally contain no spaces. If one ever did, the second reading would split it, which is worth knowing but not worth making the two writers disagree over.

The rendered text has a trailing space when no result switch was given, because every part before the switch ends with one. That is harmless in field code, and I prefer it to trimming, which would mean treating the last option as a special case. The text is also limited to what LinkField holds: any other switch in the source field is not kept on reading and so cannot come back. The comment on toFieldCode states this, so nobody takes it for a verbatim copy. The method declares throws Exception as buildLinkField does, since it calls the same formatting helpers.

Tests should pin the flags first. A link without switches gives formatIndex 0 and lineCount 0 with both flags false; adding \p flips only isCodeStated, and adding \f 0 flips only isFormatIndexStated. A non-numeric \f leaves its flag false. The \b then \r case should still give 3. The same expectations should hold through fromNode, since it now goes through the same two methods.

Then the text. Reading a link, rendering it and reading the result again should give equal values and equal flags for each of the six result switches, for none at all, and for \f with 0 and with a nonzero number. A link without an anchor belongs in that set. Finally, a few specs should go through buildLinkField and give the same text as today, above all one with index 0, which must still have no \f, and one with code 9, which must still end in \p.

@@ -16,6 +16,10 @@
 	private boolean mergeFlag;
 	private int formatIndex;
 	private int lineCount;
+	// Both numbers above are 0 when the field says nothing about them, but 0 can also be written
+	// out, as \f 0 or as \p. These flags tell the two cases apart.
+	private boolean formatIndexStated;
+	private boolean codeStated;
 
 	/**
 	 * codeTable maps each switch to its code. codeSet lists the same six switches in a different
@@ -43,16 +47,41 @@
 			CharScript.escape(field.getTarget()),
 			CharScript.escape(field.getAnchor())});
 
-		if (field.isMerge()) TypeCast.appendFormat(builder, "{0} ", new Object[] {"\\a"});
-		// \f is written only for a nonzero index. This matches the reading side, which leaves
-		// formatIndex at 0 when \f is absent.
-		if (field.getFormatIndex() != 0) TypeCast.appendFormat(builder, "{0} {1} ", new Object[] {"\\f", field.getFormatIndex()});
+		// For a spec, \f is written only for a nonzero index. A link that was read goes by
+		// formatIndexStated instead, see toFieldCode.
+		appendOptions(builder, field.isMerge(), field.getFormatIndex() != 0, field.getFormatIndex());
 		// Codes outside 0 to 5 fall back to \p. For example, code 4 writes \t and code 9 writes
 		// \p.
 		TypeCast.append(builder, codeToName(field.getCodeValue()));
 		return builder.toString();
 	}
 
+	/**
+	 * Writes this link back as field code. \f and the result switch appear only if they were read,
+	 * so \f 0 is kept and a link without a result switch does not gain \p. If several result
+	 * switches were read, only the last one is written. Switches that this class does not hold are
+	 * not written.
+	 */
+	final String toFieldCode() throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		TypeCast.appendFormat(builder, " LINK {0} {1} ", new Object[] {
+			linkTarget,
+			CharScript.escape(linkPath)});
+		// The anchor is the last positional part, so it can be left out without moving another.
+		if (linkAnchor.length() > 0) TypeCast.appendFormat(builder, "{0} ", new Object[] {CharScript.escape(linkAnchor)});
+
+		appendOptions(builder, mergeFlag, formatIndexStated, formatIndex);
+		if (codeStated) TypeCast.append(builder, codeToName(lineCount));
+		return builder.toString();
+	}
+
+	private static void appendOptions(StringBuilder builder, boolean merge, boolean writeIndex, int index) throws Exception
+	{
+		if (merge) TypeCast.appendFormat(builder, "{0} ", new Object[] {"\\a"});
+		if (writeIndex) TypeCast.appendFormat(builder, "{0} {1} ", new Object[] {"\\f", index});
+	}
+
 	static LinkField parse(String text)
 	{
 		LinkField field = new LinkField();
@@ -64,13 +93,9 @@
 
 		field.mergeFlag = parser.hasFlag("\\a");
 
-		int index;
-		// tryParseInt reports failure as Integer.MIN_VALUE, so a missing or non-numeric \f value
-		// leaves formatIndex at 0.
-		if ((index = NumberFormatter2.tryParseInt(parser.getValue("\\f", true))) != Integer.MIN_VALUE)
-			field.formatIndex = index;
-
-		field.lineCount = extractValue(parser.getValues());
+		field.setFormatIndex(NumberFormatter2.tryParseInt(parser.getValue("\\f", true)));
+
+		field.readCode(parser.getValues());
 		return field;
 	}
 
@@ -86,21 +111,31 @@
 
 		field.mergeFlag = info.isMerge();
 
-		int index;
-		if ((index = NumberFormatter2.tryParseInt(info.getFormatText())) != Integer.MIN_VALUE)
-			field.formatIndex = index;
-
-		field.lineCount = extractValue(info.getTokens().getValues());
+		field.setFormatIndex(NumberFormatter2.tryParseInt(info.getFormatText()));
+
+		field.readCode(info.getTokens().getValues());
 		return field;
 	}
 
 	/**
-	 * Every token is checked, and each of the six switches overwrites the result, so the last one
-	 * wins. Tokens \b then \r give 3. No switch at all gives 0, the same code as \p.
-	 */
-	private static int extractValue(Collection<FieldItem> items)
-	{
-		int result = 0;
+	 * tryParseInt reports failure as Integer.MIN_VALUE, so a missing or non-numeric \f value leaves
+	 * formatIndex at 0 and does not count as stated.
+	 */
+	private void setFormatIndex(int index)
+	{
+		if (index == Integer.MIN_VALUE) return;
+
+		formatIndex = index;
+		formatIndexStated = true;
+	}
+
+	/**
+	 * Every token is checked, and each of the six switches overwrites lineCount, so the last one
+	 * wins. Tokens \b then \r give 3. No switch at all leaves 0, the same code as \p, and only
+	 * codeStated tells these two apart.
+	 */
+	private void readCode(Collection<FieldItem> items)
+	{
 		for (FieldItem item : items)
 		{
 			String value = StringFormatter.normalize(item.getText());
@@ -108,12 +143,11 @@
 			switch (codeSet.indexOf(value))
 			{
 				case 0: case 1: case 2: case 3: case 4: case 5:
-					result = lookupCode(value);
+					lineCount = lookupCode(value);
+					codeStated = true;
 					break;
 			}
 		}
-
-		return result;
 	}
 
 	private static int lookupCode(String code)
@@ -171,4 +205,20 @@
 	{
 		return lineCount;
 	}
+
+	/**
+	 * True if the field had \f with a numeric value, including \f 0.
+	 */
+	final boolean isFormatIndexStated()
+	{
+		return formatIndexStated;
+	}
+
+	/**
+	 * True if the field had a result switch. If false, getLineCount gives 0 only by default.
+	 */
+	final boolean isCodeStated()
+	{
+		return codeStated;
+	}
 }
